A file record keeps its storage location twice: a numeric code and a display text. Only setLocationType keeps the two in step. Setting the text directly, or changing either field before a save, can leave a record whose text says one location while its code says another. The code decides where a download is served from, so such a record is misleading.

The known locations, with their codes and texts, should be defined in one place. A record should not be saved with text that contradicts its code. Callers should be able to ask which known location a record is in without comparing raw numbers.

Today the class gives the location two fields, `locationType` and `locationTypeString`. There are two public constants, `LOCATION_TYPE_S3` set to 1L and `LOCATION_TYPE_FILE_SHARE` set to 2L. `setLocationType` stores the code and then picks the text with an if/else chain that compares by `compareTo` and falls back to "Unknown??". The header comment admits that the two fields agree only when the code goes through that setter or both are copied by `copy`. `setLocationTypeString` writes the text and does nothing else. No other path reconciles the two before the record is stored.

The result is that the knowledge "1 means Amazon S3, 2 means File Share" sits in three places: the two constants, the literals in the if/else chain, and the text in the comment. Nothing ties a text back to its code. Take a record whose code is 1. If someone calls `setLocationTypeString("File Share")`, the record holds code 1 and text "File Share" and would be stored that way. The download path in the S3 service branches on `getLocationType().compareTo(...)`, so it serves the file from S3 while any listing that shows the text claims it lives on the file share. The reverse drift can happen too: the text is set first and the code is later changed through a path that skips the setter.

I want one definition of the known locations, each carrying its code and its display text. I'll make it a public nested enum, `LocationKind`, with `S3(1L, "Amazon S3")`, `FILE_SHARE(2L, "File Share")` and `UNKNOWN(null, "Unknown??")`. It gets two lookups. `fromCode` compares by value, as the current chain does, so boxed Longs outside the cache still match. `fromLabel` maps an exact display text back to its kind. `UNKNOWN` carries the fallback text and is never matched by `fromLabel`, so setting the text to "Unknown??" does not pretend to identify a location.

The two public constants have to stay, because the storage services pass `FileModel.LOCATION_TYPE_S3` into `setLocationType` and compare stored codes against both constants. I keep them as `public static final Long` and initialise them from `LocationKind.S3.getCode()` and `LocationKind.FILE_SHARE.getCode()`. Their values stay 1L and 2L, so every existing comparison gives the same answer. I considered the opposite direction, with the enum constructors reading the outer constants. I rejected it because those Long constants are not compile-time constants. Having the enum read outer static fields while the outer class may still be initialising risks seeing null. With the literals in the enum, the only dependency is outer on nested, which is safe.

`setLocationType` then becomes a lookup: store the code, then take `LocationKind.fromCode(this.locationType).getLabel()`. 2L still gives "File Share", 1L gives "Amazon S3", and 7L gives "Unknown??". A null argument must keep throwing NullPointerException after the code is stored and before the text changes, because that is what happens today. `fromCode` calls `code.compareTo(kind.code)` on the first kind that has a code, so a null code throws at the same point. I'm not adding a guard there. That would change what current callers get, and a silent null here would hide a real mistake.

For the text setter I'm choosing that a known display text also sets the matching code. After `setLocationTypeString("File Share")` on a record with code 1, the code becomes 2 and the text is "File Share". The download path will then agree with what the listing says. Text that names no known location, including null and "Unknown??", is still stored as given and leaves the code alone. That keeps the setter usable for any value the column already holds. No caller in the program uses this setter today, so the added coupling breaks nothing that exists.

That still allows drift if the text is set to something unknown while a real code is present. It also allows drift if the code is changed in a way that skips the setter, for example by the persistence layer writing the field directly. To close that, the stored record itself needs the rule that the code wins. I'll add a package-private `syncLocationTypeString` method annotated `@PreUpdate`. When `locationType` is not null, it rewrites the text from the code. Only one `@PrePersist` method is allowed per class and `createdAt` already holds that role, so `createdAt` will call the sync after stamping the time. Inserts and updates then both store matching fields. This needs a new import of `jakarta.persistence.PreUpdate` beside the existing persistence imports.

The seven-argument constructor calls `createdAt()` directly, so the sync now also runs there. At that moment `locationType` is still null, and the sync deliberately does nothing for a null code. It neither throws nor overwrites the text with "Unknown??". A record whose code was never set keeps whatever text it has, which today is null. That matches what a freshly constructed record holds now. The createdAt behaviour, a new Date on every call, stays exactly as it is.

Here is the example with code 1 and an odd text. Today, `setLocationType(1L)` followed by `setLocationTypeString("whatever")` is saved as code 1, text "whatever". After the change the getters return the same pair until the record is persisted or updated. At that point the text becomes "Amazon S3". Precedence is simple: a known text moves the code at the time it is set, and at save time the code decides the text.

Callers also need a way to ask which location a record is in. I'll add `locationKind()`, which returns `UNKNOWN` for a null code rather than throwing, and `storedIn(LocationKind)`, which compares the record's kind against the one given. I'm deliberately avoiding bean-style names such as `getLocationKind` or `isStoredInS3`. These records are probably serialised into API responses by listing code that copies them, and a new bean property would silently add fields to that output. Plain method names keep the serialised shape unchanged. The download branching in the S3 service can move to these methods later, but its current `compareTo` calls keep working as they are, so I'm not forcing that.

`copy` stays as it is. It copies the text as it stands next to the code, and that is still correct: the source record is either already consistent or will be made consistent when it is next saved. `isValid` is unrelated to location type and is untouched. The comments need mending. The header's claim that the fields agree only through `setLocationType` or `copy` becomes false and has to describe the new rule. The note above the constants has to say the codes now come from the enum. The javadoc on `setLocationType` and on `createdAt` must mention the lookup and the sync.

A test should pin down several things. The constants are still 1L and 2L. `setLocationType` maps 1L, 2L and an unknown value such as 7L to "Amazon S3", "File Share" and "Unknown??", and `setLocationType(null)` still throws NullPointerException with `locationType` left null. `setLocationTypeString` with "File Share" moves the code to 2, while "Unknown??", null or any other text leaves the code untouched. Calling `createdAt()` or `syncLocationTypeString()` on a record with code 1 and text "whatever" yields "Amazon S3", and on a record with a null code leaves the text unchanged. Finally, `locationKind()` on a null code returns `UNKNOWN` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the database record for one stored file, mapped to priroto_file_table: its user, stored
- * and original names, content type, location, size, upload status and creation time. The numeric
- * location type gets its display text from setLocationType, so the two fields agree only when the
- * code is set through that method or copied together by copy. The creation time is stamped by the
+ * and original names, content type, location, size, upload status and creation time. The known
+ * locations, with their numeric codes and display texts, are defined once in LocationKind.
+ * setLocationType derives the text from the code, setLocationTypeString moves the code when given
+ * a known text, and before the record is inserted or updated the text is re-derived from the code
+ * whenever a code is set, so a saved record never names two locations. The creation time is stamped by the
  * seven-argument constructor and again by the JPA pre-persist callback. isValid checks the fields
  * a usable record needs, and copy overwrites this instance from another one field by field.
  */
@@ -15,6 +17,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -32,11 +35,64 @@
 public class FileModel extends JdkSerializationRedisSerializer implements Serializable, ISpecificationModel
 {
     /**
-     * Codes stored in locationType; setLocationType compares against these two values to pick the
-     * display text, and any other value gets the unknown label.
-     */
-    public static final Long LOCATION_TYPE_S3 = 1L;
-    public static final Long LOCATION_TYPE_FILE_SHARE = 2L;
+     * Codes stored in locationType, taken from LocationKind so the values stay 1 and 2; any other
+     * code gets the unknown label.
+     */
+    public static final Long LOCATION_TYPE_S3 = LocationKind.S3.getCode();
+    public static final Long LOCATION_TYPE_FILE_SHARE = LocationKind.FILE_SHARE.getCode();
+
+    /**
+     * Known storage locations, each with the code kept in locationType and the display text kept in
+     * locationTypeString. UNKNOWN has no code and carries the text used for any other code.
+     */
+    public enum LocationKind {
+        S3(1L, "Amazon S3"),
+        FILE_SHARE(2L, "File Share"),
+        UNKNOWN(null, "Unknown??");
+
+        private final Long code;
+        private final String label;
+
+        LocationKind(Long code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Compares by value with compareTo; a code matching no known location gives UNKNOWN, and a
+         * null code throws NullPointerException.
+         */
+        public static LocationKind fromCode(Long code) {
+            for (LocationKind kind : values()) {
+                if (kind.code != null && code.compareTo(kind.code) == 0) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Matches the exact display text of a known location; any other text, null and the unknown
+         * label included, gives UNKNOWN.
+         */
+        public static LocationKind fromLabel(String label) {
+            for (LocationKind kind : values()) {
+                if (kind != UNKNOWN && kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Id
     @Column(name = "id")
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -90,11 +146,24 @@
 
     /**
      * Runs before the entity is first persisted, replacing any earlier createdAt, including one
-     * set by the constructor or setCreatedAt, with the current time.
+     * set by the constructor or setCreatedAt, with the current time, and re-derives the location
+     * text from the code.
      */
     @PrePersist
     void createdAt() {
         this.createdAt = new Date();
+        this.syncLocationTypeString();
+    }
+
+    /**
+     * Runs before an existing record is updated, and from createdAt before an insert. When a code is
+     * set, the text is replaced by that code's display text; a null code leaves the text untouched.
+     */
+    @PreUpdate
+    void syncLocationTypeString() {
+        if (this.locationType != null) {
+            this.locationTypeString = LocationKind.fromCode(this.locationType).getLabel();
+        }
     }
 
     public Date getCreatedAt() {
@@ -125,8 +194,17 @@
         return locationTypeString;
     }
 
+    /**
+     * Stores the text as given. When it is the display text of a known location, locationType is
+     * set to that location's code so the two fields agree; any other text leaves locationType as it
+     * is, and is replaced from the code when the record is saved if a code is set.
+     */
     public void setLocationTypeString(String locationTypeString) {
         this.locationTypeString = locationTypeString;
+        LocationKind kind = LocationKind.fromLabel(locationTypeString);
+        if (kind != LocationKind.UNKNOWN) {
+            this.locationType = kind.getCode();
+        }
     }
 
     public Long getSize() {
@@ -142,19 +220,28 @@
     }
 
     /**
-     * Compares by value with compareTo, so boxed Longs outside the small cached range still match.
-     * A null argument throws NullPointerException once it is stored and before any text is set.
+     * Looks the code up in LocationKind, which compares by value with compareTo, so boxed Longs
+     * outside the small cached range still match. A null argument throws NullPointerException once
+     * it is stored and before any text is set.
      * Example: 2L gives File Share, 1L gives Amazon S3, 7L gives Unknown??.
      */
     public void setLocationType(Long locationType) {
         this.locationType = locationType;
-        if (this.locationType.compareTo(FileModel.LOCATION_TYPE_FILE_SHARE) == 0) {
-            this.locationTypeString = "File Share";
-        } else if (this.locationType.compareTo(FileModel.LOCATION_TYPE_S3) == 0) {
-            this.locationTypeString = "Amazon S3";
-        } else {
-            this.locationTypeString = "Unknown??";
-        }
+        this.locationTypeString = LocationKind.fromCode(this.locationType).getLabel();
+    }
+
+    /**
+     * The location the stored code names; UNKNOWN when the code is null or not a known one.
+     */
+    public LocationKind locationKind() {
+        return this.locationType == null ? LocationKind.UNKNOWN : LocationKind.fromCode(this.locationType);
+    }
+
+    /**
+     * Whether the stored code names the given location.
+     */
+    public boolean storedIn(LocationKind kind) {
+        return this.locationKind() == kind;
     }
 
 
